A screen built on the base activity has no way to stop the user from leaving by accident. The up arrow goes straight to the parent screen or closes the activity, and a back press is just as immediate, so half-filled input is lost without a word. Let a screen supply a question to be put to the user before they leave by either route, with the option to stay. A screen's own close control should be able to ask the same question. Screens that supply nothing must behave as they do now.

The home branch of onOptionsItemSelected acts at once. If globalEventUIHandler.hasParentActivity() is true it calls moveUpToParentActivity, otherwise it calls finish, and then it returns true. Nothing lies between the tap and the departure, so a subclass gets no chance to say that the user still has something to lose. The back button is no better, because it simply gets the inherited behaviour.

A screen could solve this alone by overriding both onOptionsItemSelected and onBackPressed, building a dialog and cleaning it up on pause. Every form screen would then repeat the same three pieces, and it is easy to cover one route and forget the other. The base class already owns the up action and already tidies up a dialog in onPause, so the question belongs here, with the subclass supplying only the wording.

The hook is a method that returns a string resource, getLeaveConfirmationTextRes, with a default that means no question. I prefer a method over a setter with a stored value because whether there is anything to lose changes while the user types. A method is consulted on every attempt, so a form returns its question when a field is dirty and the neutral value when it is clean, and it never has to keep a flag in step with its fields.

The neutral value is 0, under the name NO_LEAVE_CONFIRMATION, next to DEFAULT_LOADER_ID. Zero is never a valid Android resource id, so it cannot collide with a real text. Naming it lets an override state plainly that it asks nothing instead of returning a bare number.

Both routes go through one method, confirmLeaving, which takes the departure as a Runnable. With no question it runs the Runnable immediately and synchronously, so the default path does the same work in the same order as today. With a question it shows an AlertDialog and runs the Runnable only from the positive button. I make it public because a screen may have its own close button, and because WorkoutDetailsActivity overrides onOptionsItemSelected and could handle the home item itself; such a screen can then still ask the same question.

The existing choice between moveUpToParentActivity and finish moves unchanged into a private navigateUp. It is evaluated when the user confirms, not when the arrow is tapped, which is the right moment, since that is when the departure happens. onOptionsItemSelected still returns true in either case: the tap is consumed even if the user then decides to stay, and passing it on would risk a second reaction.

Back needs a little more care than up. With entries on the support fragment manager's back stack, a back press normally pops a fragment and the user remains in the activity. Asking whether to leave would be wrong there, so onBackPressed goes directly to the inherited behaviour when getBackStackEntryCount is above zero. A screen that registers its own back callbacks with the dispatcher would still see the question first; it can return the neutral value while such a callback is active, and any form adopting this should check that.

Take a screen that supplies no text and has no parent activity. Today a tap on the arrow finds hasParentActivity false, calls finish and returns true. Afterwards confirmLeaving gets 0, runs navigateUp at once, hasParentActivity is false again, finish is called and true is returned. The result is identical, and no dialog is created.

Now take a form on the same kind of screen that wants to ask whether to discard its input. Today it has nowhere to put that text, and the arrow finishes the activity. Afterwards the arrow returns true with the dialog on screen and the activity still alive. Cancel, a back press on the dialog or a touch outside it all leave the form as it is, while OK reaches finish. With one fragment on the back stack, a back press on that form pops the fragment and asks nothing.

The dialog needs the same discipline as the progress dialog. onPause already calls hideProgress before super.onPause, with a comment saying a dialog must not outlive the visible screen, and an open question has the same problem on rotation or when the app goes to the background. I dismiss it in the same place. The user loses nothing: the attempt counts as not confirmed and can be repeated after returning. HomeClubFinderActivity overrides onPause, and since the platform insists on the super call, the cleanup should reach it too.

I keep the dialog in a field, as progress is kept, but I do not promise that the field is null whenever nothing is showing. The buttons and a cancel dismiss the dialog without passing through my code, so confirmLeaving checks isShowing as well. That avoids a dismiss listener, which is delivered through a posted message and could clear the field late. The check also means that a second call from a close control while the question is open does not stack another dialog on top.

For the buttons I use the platform's own OK and Cancel strings. This keeps the work to one class without new resources, and the platform translates them. The message carries the meaning, so the text a screen supplies should read as a question to which OK means leave. I use the appcompat AlertDialog because the activity is an AppCompatActivity and its theme should already suit it. The callbacks are anonymous classes, which work at any language level the project might be set to.

Only departures the user starts with the arrow, the back button or a control that calls confirmLeaving are covered. A direct finish from code and any screen change the activity makes by itself do not ask. I think that is right, because a forced exit such as a logout should not be something the user can decline. The class comment gains a sentence on the question, and the hook's own comment states which routes it covers, so nobody expects more from it.

A test should pin down the default first: with no text supplied, up and back leave immediately and no dialog appears. With a text supplied, each route should show the dialog and keep the activity alive, Cancel should keep it, and OK after the arrow should leave through the parent when there is one and through finish when there is not. Further cases worth having are a back press with a fragment on the back stack, a pause while the question is open followed by a fresh attempt, a second attempt after Cancel, and an override whose answer changes between two attempts.

@@ -6,12 +6,14 @@
  * up-navigation, error and offline handling are all passed to that handler. While resumed, the
  * activity and, for TaskListener subclasses, their extra listeners are registered on the shared
  * EventBusManager, and the screen is reported to analytics and the stats tracker; onPause undoes
- * this and dismisses any progress dialog.
+ * this and dismisses any progress dialog. A screen may supply a question that is asked before the
+ * user leaves it with the up arrow or the back button; onPause dismisses an open question as well.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +76,12 @@
     public static final int DEFAULT_LOADER_ID = 0;
 
     /**
+     * Returned by getLeaveConfirmationTextRes when the user may leave without being asked; 0 is
+     * never a valid resource id.
+     */
+    public static final int NO_LEAVE_CONFIRMATION = 0;
+
+    /**
      * Shared bus instance; the same object is used for registering in onResume and unregistering
      * in onPause.
      */
@@ -81,6 +91,11 @@
      * to null so the next showProgress creates a fresh dialog.
      */
     private ProgressDialog progress;
+    /**
+     * The question last shown by confirmLeaving. Its buttons dismiss it without resetting this
+     * field, so isShowing has to be checked as well.
+     */
+    private AlertDialog leaveConfirmation;
     public GlobalEventUIHandler globalEventUIHandler;
     /**
      * Read only inside setupToolbar, which runs in onCreate, so a subclass must change it before
@@ -191,6 +206,9 @@
         // Dismissed before pausing so the dialog does not outlive the visible screen; a later
         // showProgress creates a new one.
         hideProgress();
+        // An open question counts as not confirmed; the user can try to leave again after
+        // returning.
+        hideLeaveConfirmation();
 
         super.onPause();
 
@@ -207,12 +225,84 @@
             return super.onOptionsItemSelected(item);
         }
 
+        // The tap is consumed even when the user then decides to stay.
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                navigateUp();
+            }
+        });
+        return true;
+    }
+
+    private void navigateUp() {
         if (globalEventUIHandler.hasParentActivity()) {
             globalEventUIHandler.moveUpToParentActivity();
         } else {
             finish();
         }
-        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A back press that only closes a fragment keeps the user on this screen, so nothing is
+        // asked.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmLeaving(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Text of the question asked before the user leaves with the up arrow or the back button.
+     * It is requested on every attempt, so a screen can return a text only while there is
+     * something to lose. A direct call to finish never asks.
+     */
+    @StringRes
+    public int getLeaveConfirmationTextRes() {
+        return NO_LEAVE_CONFIRMATION;
+    }
+
+    /**
+     * Runs the given action at once when the screen has no question to ask, otherwise only after
+     * the user has confirmed. Screens with their own close control can call it too.
+     */
+    public void confirmLeaving(final Runnable leave) {
+        int textRes = getLeaveConfirmationTextRes();
+        if (textRes == NO_LEAVE_CONFIRMATION) {
+            leave.run();
+            return;
+        }
+
+        // A further attempt while the question is open must not stack a second dialog.
+        if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+            return;
+        }
+
+        leaveConfirmation = new AlertDialog.Builder(this)
+                .setMessage(textRes)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideLeaveConfirmation() {
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+            leaveConfirmation = null;
+        }
     }
 
     public void setIsAutomaticallyToolbarSetup(boolean isAutomaticallyToolbarSetup) {
